Opening a reactors list reads the reactors id through the same cached child model twice in `ViewerLauncher.openReactorsList`. The two copies are nearly identical and differ only in the node they start from and the wrapper type they build. A fix to one copy can easily miss the other.

The method also builds a ReactorItem before it checks the installed packages. When an app is installed, the item is never used.

The id read should live in one place, and the item should be built only when the web fallback needs it. Every URI that gets opened, and the caching behaviour, must stay exactly as it is today.

Today `openReactorsList` reads a reactors id twice, once for each destination. For the app permalink it starts at `request.node` with `request.getClass()`. It calls `getObjectList(-1066362962, cls)` and turns a `NullSentinel` back into null. On a miss it fetches `getOptionalTreeMetadata(-1066362962)`, wraps any child in a `ReactorsWrapper`, and stores the result with `storeValue` even when it is null. It then reads `getStringObject(-768810823)` from the model. For the web fallback the same sequence runs again, starting at the ReactorItem's node and building a `ReactorsWebWrapper` instead. The two blocks are about twenty-five lines each, and the second one's comment says outright that it is the same cached read.

That duplication is the main weakness. The caching rules are easy to get subtly wrong: the sentinel check, storing on every miss, and keying by the owner's class. Two hand-kept copies invite drift. If someone changes how a miss is stored in one block and not the other, the app and web paths would resolve ids differently from the same kind of data, and nothing would point at the cause.

The second weakness is ordering. The ReactorItem is built right after the app URI, before `PackageChecker.isPackageInstalled` runs for either package. If either package is installed, the method calls `openLikesList` and returns, so the item goes unused. Only the web branch reads from it, yet it is always constructed when the request is non-null.

My plan is one private static helper that takes the owner node, the owner class and a flag that picks the wrapper type, and returns the id string or null. I pass node and class separately instead of a `TreeModel` owner. The request is a `ViewerRequest`, and I only know that it exposes `node` and `getClass()`. That is all the current code relies on, so the helper should rely on no more.

For choosing the wrapper, one option is a small factory interface with two anonymous classes. That costs two extra types and more lines for a two-way choice. A boolean `web` argument with an if/else inside the miss branch keeps the construction exactly where it was. It reads plainly next to the javadoc that names both wrapper types. The wrapper variable becomes `TreeModel` rather than the concrete type. The result was already cast to `TreeModel` right after, so both wrappers are probably `TreeModel` subclasses. That `storeValue` accepts the wider type is probably so as well, given that it already takes either concrete wrapper, but it still has to be checked at compile time.

The ReactorItem construction moves into the web branch, behind the early return. It is now local to that branch instead of a method-level variable initialised to null. The guard stays `request != null`, because that was exactly the condition under which an item existed before. The `getFieldNode(request.node, 326219624)` and `getTag("itas-android", -315314502)` calls keep their arguments. They now run after the package checks instead of before, which only matters if they have side effects. They are probably plain lookups, but that should be confirmed before relying on the new order.

Caching must stay the same. The helper still calls `storeValue(cls, wrapper, -1066362962)` on every miss, including when no child node exists, so the next read finds the sentinel. The app path still keys the cache by the request's class and the web path by the ReactorItem's class, because each call passes its own owner's class. The first read on `request.node` still happens before the ReactorItem is built from that node, as before.

Take a request whose node has no cached entry but does have the child node, with the id "123". Today the first block builds a `ReactorsWrapper`, stores it and yields "123" for `path.path(...)`. The URI then gets `open_reactors_list=true`. With katana installed, a ReactorItem is constructed and thrown away, and `openLikesList` receives that URI. With the helper, `readReactorsId(request.node, request.getClass(), false)` builds and stores the same wrapper and returns "123". The same URI reaches `openLikesList`, and no ReactorItem is constructed.

Now take a request whose cache holds `NullSentinel` and where neither package is installed. Today `str` is null, then the web block reads through the ReactorItem and appends whatever id that model holds. After the change the helper turns the sentinel into null for the app path without storing again, as before. The web branch builds the ReactorItem and reads through it with `web` set to true. So the path segment handed to `appendPath` is identical.

A null request behaves as before. The app id is null, the web branch skips building the item, and `str2` stays null, so the web URI gets a null segment just as today. The existing comment in the else branch still describes this correctly. I keep it, and I extend the comment above the package check to say the ReactorItem is also built only when neither package is installed. The header comment gains a note that the item is built only on the web path.

Callers are unaffected. Elsewhere in the program the static `openLikesList` is called directly and `openReactorsList` is called on `INSTANCE` with a context, a session and a request. Neither signature nor `INSTANCE` changes. `openLikesList` itself is untouched, and the new helper is private.

A test should cover four cases. First, with katana or wakizashi installed, `openLikesList` gets the app URI carrying the id and `open_reactors_list=true`, and `getFieldNode` is not called. Second, with neither installed, the launched web URI carries the id read through the ReactorItem. Third, a first read stores a `ReactorsWrapper` or null on the request node under the request's class, and a `ReactorsWebWrapper` on the item's node. Fourth, a cached `NullSentinel` gives a null id without a second `storeValue`.

@@ -3,7 +3,8 @@
  * URI from an id read from the request's cached reactors model and adds open_reactors_list=true.
  * If either of two named packages is installed, that URI goes to openLikesList, which opens it
  * through the session's launcher with the destination in a map. Otherwise an https web URI is
- * launched, with its path taken from a second cached model read through a ReactorItem.
+ * launched, with its path taken from a second cached model read through a ReactorItem that is
+ * built only on that web path. Both cached reads share one helper.
  */
 package app.ui;
 
@@ -37,47 +38,18 @@
 
     public final void openReactorsList(Context context, UserSession userSession, ViewerRequest request) {
         Uri.Builder path = ObjectHelpers.newUriBuilder().scheme("fb").authority("feed_story_permalink_non_encoded_id");
-        TreeModel reactorItem = null;
         String str;
         if (request != null) {
-            TreeNode4 node = request.node;
-            Class cls = request.getClass();
-            // Cached child model, built and stored on first access
-            Object obj = node.getObjectList(-1066362962, cls);
-            ReactorsWrapper wrapper = null;
-            if (obj != null) {
-                // NullSentinel stands for a cached absence and is turned back into null here.
-                if (obj == NullSentinel.INSTANCE) {
-                    obj = null;
-                }
-            } else {
-                TreeNode4 childNode = node.getOptionalTreeMetadata(-1066362962);
-                if (childNode != null) {
-                    wrapper = new ReactorsWrapper(null, childNode);
-                }
-                obj = wrapper;
-                // The wrapper is stored even when it is null because no child node was found.
-                node.storeValue(cls, wrapper, -1066362962);
-            }
-            TreeModel model = (TreeModel) obj;
-            if (model != null) {
-                str = model.node.getStringObject(-768810823);
-            } else {
-                str = null;
-            }
+            str = readReactorsId(request.node, request.getClass(), false);
         } else {
             // With a null request the path gets a null id and no ReactorItem is built, so the web
             // path below also gets a null path segment.
             str = null;
         }
         Uri appendParam = StringResolver2.appendParam(path.path(str), "open_reactors_list", "true");
-        if (request != null) {
-            TreeNode4 fieldNode = ViewUtils.getFieldNode(request.node, 326219624);
-            QueryTag tag = CollectionUtils4.getTag("itas-android", -315314502);
-            reactorItem = new ReactorItem(tag, fieldNode);
-        }
         // Either package being installed sends the app URI to openLikesList and returns. The web
-        // URI is built only when neither package is installed.
+        // URI, and the ReactorItem it reads its path from, are built only when neither package
+        // is installed.
         boolean isPackageInstalled = PackageChecker.isPackageInstalled(context, "com.facebook.wakizashi", 479);
         boolean isPackageInstalled2 = PackageChecker.isPackageInstalled(context, "com.facebook.katana", 479);
         if (isPackageInstalled || isPackageInstalled2) {
@@ -85,36 +57,48 @@
             return;
         }
         Uri.Builder authority = CommonUtils.httpsUriBuilder().authority("www.facebook.com");
-        String str2;
-        if (reactorItem != null) {
-            TreeNode4 node = reactorItem.node;
-            Class cls = reactorItem.getClass();
+        String str2 = null;
+        if (request != null) {
+            TreeNode4 fieldNode = ViewUtils.getFieldNode(request.node, 326219624);
+            QueryTag tag = CollectionUtils4.getTag("itas-android", -315314502);
+            TreeModel reactorItem = new ReactorItem(tag, fieldNode);
             // This is the same cached read as above, here on the ReactorItem's node with
             // ReactorsWebWrapper as the model type.
-            Object obj = node.getObjectList(-1066362962, cls);
-            ReactorsWebWrapper webWrapper = null;
-            if (obj != null) {
-                if (obj == NullSentinel.INSTANCE) {
-                    obj = null;
-                }
-            } else {
-                TreeNode4 childNode = node.getOptionalTreeMetadata(-1066362962);
-                if (childNode != null) {
-                    webWrapper = new ReactorsWebWrapper(null, childNode);
-                }
-                obj = webWrapper;
-                node.storeValue(cls, webWrapper, -1066362962);
-            }
-            TreeModel model = (TreeModel) obj;
-            if (model != null) {
-                str2 = model.node.getStringObject(-768810823);
-            } else {
-                str2 = null;
+            str2 = readReactorsId(reactorItem.node, reactorItem.getClass(), true);
+        }
+        ActivityLauncher2.launchUri(context, ViewUtils.wrapUri(authority.appendPath(str2).build()));
+    }
+
+    /**
+     * Reads the reactors id from the cached child model of the given node. The child model is
+     * built on first access, as a ReactorsWebWrapper when web is true and as a ReactorsWrapper
+     * otherwise, and stored even when it is null because no child node was found.
+     * NullSentinel stands for that cached absence and is turned back into null here.
+     */
+    private static String readReactorsId(TreeNode4 node, Class cls, boolean web) {
+        Object obj = node.getObjectList(-1066362962, cls);
+        if (obj != null) {
+            if (obj == NullSentinel.INSTANCE) {
+                obj = null;
             }
         } else {
-            str2 = null;
+            TreeNode4 childNode = node.getOptionalTreeMetadata(-1066362962);
+            TreeModel wrapper = null;
+            if (childNode != null) {
+                if (web) {
+                    wrapper = new ReactorsWebWrapper(null, childNode);
+                } else {
+                    wrapper = new ReactorsWrapper(null, childNode);
+                }
+            }
+            obj = wrapper;
+            node.storeValue(cls, wrapper, -1066362962);
         }
-        ActivityLauncher2.launchUri(context, ViewUtils.wrapUri(authority.appendPath(str2).build()));
+        TreeModel model = (TreeModel) obj;
+        if (model != null) {
+            return model.node.getStringObject(-768810823);
+        }
+        return null;
     }
 
     public ViewerLauncher(int i) {
